A check account record carries the object type, the check state and the delete tag only as numeric codes. Code that shows or logs a record has to carry the readable names beside it, and they are easily mismatched when a list is handled. Let each record also hold a readable name for each of the three, through ordinary accessors for objTypeStr, checkStateStr and delTagStr. The names must never be read from or written to the table. They should count in equality, hash and printed text like the other values; records without names must compare as today.

The record holds the object type, the check state and the delete tag as codes and nothing else about them. The printed form shows this plainly: after objId come objType, checkState and delTag, each a bare value, and then the closing bracket. Whoever reads a record in a log or passes it on towards a screen needs to know what those codes stand for, and the record has no place to say so.

The cost falls on the caller. Someone who has looked up the wording for a code must keep it in a separate variable, map or parallel list, and pair it with the right record again later. For one record that is only a nuisance. For a list it is an easy place to shift by one or lose an entry, and nothing on the record reveals the mistake.

I want three optional texts on the record itself: objTypeStr, checkStateStr and delTagStr. All three coded values get one, because covering only the check state would leave the same awkwardness for the other two. The names follow the code properties with a common suffix, so it is obvious which text belongs to which code.

The record does not translate anything by itself. I could put a switch over the codes in the getters, but nothing here defines what each code means, and I would be inventing meanings. Where the wording comes from, probably a dictionary of some kind, is the caller's business. The record only has to keep the text next to the code it describes.

The most important detail is the mapping. The fields here carry TableField with a column name, as delTag does with DEL_TAG. A plain new field on a mapped class is taken by MyBatis-Plus as a column by default, so the generated statements would ask for a column that the table does not have and every select through the mapper would fail. Each new field therefore carries TableField with exist set to false, which keeps it out of the generated select, insert and update statements. The table needs no change, and the annotation is already in use here, so no further import is needed.

Next is equality. The comparison goes field by field and ends with the delete tag, and I continue it with the three texts in the same form. The alternative is to treat them as decoration and leave them out. I decide against it because the class compares every value it holds, and two records that print differently yet count as equal would be a surprise. The price is that a record with its texts filled in is not equal to the same row without them, and the note on the fields says that they count.

For today's users equality gives the same answer. Anyone who never sets the texts has null on both sides for all three, and a pair of nulls counts as a match, so the extra comparisons fall through to the final true. Take two records that agree on all codes, with checkState 1. At present they are equal whatever wording the caller has in mind. With the new fields they stay equal while no text is set, and become unequal if one has checkStateStr "A" and the other "B", or if only one of them has a text.

The hash has to follow equality, or at least never contradict it, and the simplest honest way is to fold in the same three values in the same order. The number itself changes even for records without texts. If the running value after the delete tag is 100, the present code returns 100. The new code goes on with 43 for each null, which gives 5943, then 350680, then 20690163. Equal records still have equal hashes, which is all that a hash map relies on. I expect that nobody stores these numbers, since that would be unusual for such a class.

The printed text grows as well. A record with id 1, orderId 10, objId 20, objType 2, checkState 1 and delTag 0 prints today as UocOrderCheckAccountPO(id=1, orderId=10, objId=20, objType=2, checkState=1, delTag=0). With checkStateStr set to "A" and the other two unset, it goes on after delTag=0 with objTypeStr=null, checkStateStr=A, delTagStr=null and then the bracket. The existing part keeps its wording and order, so a person searching logs for checkState=1 still finds it.

One edge case is a text that goes stale. If a caller sets checkState to 2 after filling checkStateStr for 1, the old wording stays. I considered having the code setter clear the text, but the setters simply store what they are given, as setDelTag does. Clearing would also make the outcome depend on the order in which a bean copier calls the setters: text first and code second would silently lose the text. I keep the accessors independent and say in a comment that the code is not touched and that the caller refreshes the text.

Another point is copying and serialising. Property copiers and JSON writers work from the accessors, so they will probably pick up the three new properties. If a transfer object somewhere already has a property of the same name and type, its value would start to flow across, which is most likely what is wanted. It still has to be checked whether any output built directly from this record is sensitive to extra properties.

Existing callers are not disturbed. The repository for inspection orders creates the record with the no-argument constructor and uses the getObjType method reference in a query condition, and the mapper is typed on the class. None of that depends on how many properties there are, and I add no constructor, so creating a record stays as it is. The new texts begin as null.

Two comments need care. The remark in the equality method says that the non-null case relies on Long or Integer equals, which is no longer the whole truth once strings are compared, so it should mention String too. The summary at the top speaks of mapping one row of the table, and it should say that three values are not part of that row. The comment on the setters, that null is allowed and matches only null, holds for the new ones as it stands.

A test should pin down a few things. Two records with the same codes and no texts are equal and share a hash; setting one text on one side breaks equality in both directions; setting the same text on the other side restores it, for each of the three. Setting a text leaves its code alone, and the printed form carries all three after delTag. The most valuable check is on the mapping: the table information that MyBatis-Plus builds for the class should list no column for any of the texts, because a missing exist flag would otherwise show up only when a statement reaches the database.

@@ -2,6 +2,9 @@
  * Maps one row of the UOC_ORDER_CHECK_ACCOUNT table to a MyBatis-Plus object whose fields are set
  * and read through unchecked accessors. Equality, hashing and printing all use the same fields in
  * the same order, with nulls handled without exceptions.
+ *
+ * Three further text fields hold readable names for the coded columns. They are filled by the
+ * caller and are never read from or written to the table.
  */
 package com.zenronix.dyc.pro.egc.po;
 
@@ -55,6 +58,27 @@
 	@TableField(value="DEL_TAG")
 	private Integer delTag;
 
+	/**
+	 * 	对象类型名称(非表字段)
+	 * 	Supplied by the caller; counts in equals, hashCode and toString like the columns.
+	 */
+	@TableField(exist = false)
+	private String objTypeStr;
+
+	/**
+	 * 	验收状态名称(非表字段)
+	 * 	Supplied by the caller; counts in equals, hashCode and toString like the columns.
+	 */
+	@TableField(exist = false)
+	private String checkStateStr;
+
+	/**
+	 * 	删除标志名称(非表字段)
+	 * 	Supplied by the caller; counts in equals, hashCode and toString like the columns.
+	 */
+	@TableField(exist = false)
+	private String delTagStr;
+
 	public Long getId() {
 		return this.id;
 	}
@@ -79,6 +103,18 @@
 		return this.delTag;
 	}
 
+	public String getObjTypeStr() {
+		return this.objTypeStr;
+	}
+
+	public String getCheckStateStr() {
+		return this.checkStateStr;
+	}
+
+	public String getDelTagStr() {
+		return this.delTagStr;
+	}
+
 	public void setId(final Long id) {
 		this.id = id;
 	}
@@ -104,6 +140,22 @@
 	 */
 	public void setDelTag(final Integer delTag) {
 		this.delTag = delTag;
+	}
+
+	/**
+	 * The name setters leave the matching code untouched, and the code setters leave the name; a
+	 * caller that changes a code has to refresh its name.
+	 */
+	public void setObjTypeStr(final String objTypeStr) {
+		this.objTypeStr = objTypeStr;
+	}
+
+	public void setCheckStateStr(final String checkStateStr) {
+		this.checkStateStr = checkStateStr;
+	}
+
+	public void setDelTagStr(final String delTagStr) {
+		this.delTagStr = delTagStr;
 	}
 
 	/**
@@ -126,8 +178,8 @@
 		}
 		final Object this$id = this.getId();
 		final Object other$id = other.getId();
-		// Both null counts as a match, exactly one null as a mismatch, otherwise Long or Integer
-		// equals compares by value.
+		// Both null counts as a match, exactly one null as a mismatch, otherwise Long, Integer or
+		// String equals compares by value.
 		if (this$id == null) {
 			if (other$id != null) {
 				return false;
@@ -178,6 +230,33 @@
 				return false;
 			}
 		} else if (!this$delTag.equals(other$delTag)) {
+			return false;
+		}
+		final Object this$objTypeStr = this.getObjTypeStr();
+		final Object other$objTypeStr = other.getObjTypeStr();
+		if (this$objTypeStr == null) {
+			if (other$objTypeStr != null) {
+				return false;
+			}
+		} else if (!this$objTypeStr.equals(other$objTypeStr)) {
+			return false;
+		}
+		final Object this$checkStateStr = this.getCheckStateStr();
+		final Object other$checkStateStr = other.getCheckStateStr();
+		if (this$checkStateStr == null) {
+			if (other$checkStateStr != null) {
+				return false;
+			}
+		} else if (!this$checkStateStr.equals(other$checkStateStr)) {
+			return false;
+		}
+		final Object this$delTagStr = this.getDelTagStr();
+		final Object other$delTagStr = other.getDelTagStr();
+		if (this$delTagStr == null) {
+			if (other$delTagStr != null) {
+				return false;
+			}
+		} else if (!this$delTagStr.equals(other$delTagStr)) {
 			return false;
 		}
 		return true;
@@ -207,6 +286,12 @@
 		result = result * 59 + ($checkState == null ? 43 : $checkState.hashCode());
 		final Object $delTag = this.getDelTag();
 		result = result * 59 + ($delTag == null ? 43 : $delTag.hashCode());
+		final Object $objTypeStr = this.getObjTypeStr();
+		result = result * 59 + ($objTypeStr == null ? 43 : $objTypeStr.hashCode());
+		final Object $checkStateStr = this.getCheckStateStr();
+		result = result * 59 + ($checkStateStr == null ? 43 : $checkStateStr.hashCode());
+		final Object $delTagStr = this.getDelTagStr();
+		result = result * 59 + ($delTagStr == null ? 43 : $delTagStr.hashCode());
 		return result;
 	}
 
@@ -217,7 +302,8 @@
 	public String toString() {
 		return "UocOrderCheckAccountPO(id=" + this.getId() + ", orderId=" + this.getOrderId() + ", objId="
 				+ this.getObjId() + ", objType=" + this.getObjType() + ", checkState=" + this.getCheckState()
-				+ ", delTag=" + this.getDelTag() + ")";
+				+ ", delTag=" + this.getDelTag() + ", objTypeStr=" + this.getObjTypeStr()
+				+ ", checkStateStr=" + this.getCheckStateStr() + ", delTagStr=" + this.getDelTagStr() + ")";
 	}
 
 }
